The statement cache promises least recently used eviction but decides by a millisecond clock stamp. Statements touched in the same millisecond are ranked by user count or arbitrarily, and a clock set back misranks them, so a statement just fetched can be evicted. Caching a statement for SQL already held also goes wrong: a full cache evicts an entry needlessly, and otherwise the old statement is dropped without being released. Evict, clear and list strictly from least to most recently used, ignoring user counts, and make replacement release the old statement without costing another entry.

The cache is meant to be least recently used, but what getTheStatementToBeRemoved actually compares is KeyWrapper.time, which setLastTime fills from System.currentTimeMillis(). That is a poor stand-in for order of use. A connection can easily put and fetch several statements within one millisecond, and the system clock can be moved backwards, after which newer uses carry smaller stamps than older ones.

When two stamps are equal, the present loop falls back to the reference count and picks the statement with fewer references. If those are equal too, the candidate that the Hashtable enumerates first stays, which is an accident of hashing. So the tie-break does not recover the order of use; it replaces it with something else.

Take maxSize 2. A is put, then B, then A is fetched, all at time 100, and B has one reference while A has none. Putting C now fills the cache past its bound, so a victim is needed. Both stamps are 100, A has fewer references, and A is removed and closed even though it is the entry used last. With true ordering the sequence after the fetch is B, A, so B is the victim; since B still has a reference it is told it has left the cache and is not closed.

The second weakness is in put. It looks only at the size, never at whether the SQL is already held. Below maxSize, the Hashtable swaps the value and hands back the old statement, which put ignores: that statement is neither closed nor sent removedFromCache. If somebody still references it, it probably goes on believing it is cached, and its underlying resources may then stay open longer than they should. The swap also keeps the old key object, so the entry keeps its old stamp and looks older than it is.

At maxSize the same call does different damage. It evicts the entry with the oldest stamp before storing, although replacing a value needs no extra room. With A and B held, A older, putting a new statement for B removes A, leaving one entry in a cache sized for two. If the statement being put again is itself the oldest entry and has no references, put calls close() on it and then stores that same statement.

Both problems come from keeping order outside the map, so I want the map itself to hold it. A LinkedHashMap in insertion order does that, provided every use takes the entry out and puts it back at the end. The get method already removes the key and puts it again to refresh the stamp, so the same two calls now move the entry to the end as well, and its code can stay; only its comment has to explain the new role of the remove.

I consider two alternatives. Replacing the clock with a counter in KeyWrapper would settle ties, but it would keep the full scan for each eviction and would change the lastTimeAccessed value that the listing prints. An access-ordered LinkedHashMap would save the remove in get, but it would leave the old key object, and so the old stamp, in place on every hit. Insertion order with explicit removal keeps the stamp and the position together.

With an ordered map, getTheStatementToBeRemoved becomes a matter of taking the first value, or returning null when there is none. It still takes the statement out of the map before returning it and leaves closing to the caller. The reference count no longer influences the choice, and its Javadoc has to say so. The count still matters for what happens afterwards: a statement without references is closed, one with references only learns that it has been removed.

That close-or-detach rule is written out in both put and clear today, and replacement would make a third copy. I give it one private method, release, which ignores a SQLException from close just as both places do now. Then clear can repeatedly take the oldest statement and release it until nothing is left. Taking each statement out before releasing it also means no map iterator is open while close() runs, which matters because LinkedHashMap iterators fail fast and I do not want to depend on what close() touches.

In put I take out any entry for the same SQL first. If there was one, no room is needed and nobody is evicted; if there was none and the size has reached maxSize, the oldest goes. The new entry is then stored, and a replaced statement is released only if it is a different object. Putting the same statement again therefore just makes it the most recent. With A and B held and a new B put, A survives, the cache still has two entries, and the old B is closed or detached according to its references.

Two edges deserve care. With maxSize zero or below, put stores nothing at present, because the map is empty and there is no victim; an early return keeps that. A Hashtable also refuses null values with a NullPointerException, while a LinkedHashMap accepts them, so put has to throw that itself. It now does so before anything is evicted. A null SQL string still fails in KeyWrapper.hashCode when the cache has room for entries.

For callers, the pooled connection creates the cache with its configured size, fetches and puts statements by SQL or by key, and asks for the size; all of those calls keep their signatures. The field preparedStmts is visible within the package and changes its type from Hashtable to LinkedHashMap, so it still has to be checked that no other class in the package declares it as a Hashtable. I keep the raw collection types, which match the rest of this code.

The visible differences are the ones the request asks for. listStatmentsCached walks the keys from least to most recently used instead of in hash order, with the same text for each entry, and clear releases in that same order. The stamp stays in KeyWrapper purely for that listing, and the comment there that says eviction compares it must change, or it would mislead the next reader.

A test should pin the order without relying on sleeping. With maxSize 2, put A and B, fetch A, put C, and expect A and C to remain, including when A has fewer references than B. Replacement needs a case below capacity and one at capacity, checking that the other entry survives and that the old statement is closed with zero references and only detached with one. Putting the same statement twice must not close it, a cache of size zero must stay empty, and the listing after a fetch should end with the fetched SQL.

@@ -3,8 +3,8 @@
 import com.melnotec.util.messages.PLogger;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This is a per connection base cache which caches the prepared statements. It
@@ -13,7 +13,11 @@
  */
 public class PreparedStatementCache {
 
-    Hashtable preparedStmts;
+    /**
+     * The cached statements by KeyWrapper, least recently used first. Every use takes its entry out
+     * and puts it back, which moves it to the end.
+     */
+    LinkedHashMap preparedStmts;
     int maxSize;
 
     protected static PLogger pLogger = PLogger
@@ -21,7 +25,8 @@
 
     /**
      * Equality and hash use only the SQL text, so a wrapper built for a lookup matches the stored
-     * one whatever its time. The time is the last-access stamp that eviction compares.
+     * one whatever its time. The time is the last-access stamp, kept for the listing only; eviction
+     * goes by the order of the map.
      */
     class KeyWrapper {
 
@@ -58,11 +63,12 @@
 
     public PreparedStatementCache(int maxSize) {
         this.maxSize = maxSize;
-        preparedStmts = new Hashtable();
-    }
-
-    /**
-     * Put the <code>sql</code> in to the cache.
+        preparedStmts = new LinkedHashMap();
+    }
+
+    /**
+     * Put the <code>sql</code> in to the cache as the most recently used entry.
+     * Another statement cached for the same sql is replaced and released.
      * 
      * @param sql
      *            The PreparedStatement,which is in the form of <code>String<code>,
@@ -72,72 +78,62 @@
      *            the NJDBC & the MelnotecPreparedStatement
      */ 
     public synchronized void put(Object sql, Object ps) {
-        // The new key is stamped now. When the cache is full, one entry is evicted first, so the
-        // map never grows past maxSize. If no victim is found, ps is not stored.
+        // The new key is stamped now. An entry already held for this SQL is taken out first, so the
+        // new one goes to the end and a replacement needs no extra room. Otherwise a full cache
+        // evicts its oldest entry, so the map never grows past maxSize.
         KeyWrapper key = new KeyWrapper((String) sql);
         key.setLastTime();
         pLogger.debug("Prepared Statement [{0}] put in cache", ps);
-        if (preparedStmts.size() < maxSize) {
-            preparedStmts.put(key, ps);
-        } else {
-            MelnotecPreparedStatement pstmt = getTheStatementToBeRemoved();
-            if (pstmt != null) {
-                // A statement no caller still references is closed. One still referenced is not
-                // closed here; it is only told it has left the cache.
-                if (pstmt.getReference() == 0) {
-                    try {
-                        pstmt.close();
-                    } catch (SQLException ignore) {
-                        // ignore
-                    }
-                } else {
-                    pstmt.removedFromCache();
-                }
-                preparedStmts.put(key, ps);
-            }
+        if (maxSize <= 0) {
+            return;
+        }
+        if (ps == null) {
+            // The map would accept null, but get could not tell it from a miss.
+            throw new NullPointerException();
+        }
+        Object replaced = preparedStmts.remove(key);
+        if (replaced == null && preparedStmts.size() >= maxSize) {
+            release(getTheStatementToBeRemoved());
+        }
+        preparedStmts.put(key, ps);
+        if (replaced != null && replaced != ps) {
+            release((MelnotecPreparedStatement) replaced);
         }
     }
 
     /**
      * Returns the Prepared Statement based on the earliest usage.
      * 
-     * If there are more than one Prepared Statement with the same access time,
-     * the one which has less user count will be returned.
+     * Statements go strictly in the order they were last put or fetched; the
+     * user count plays no part. Returns null if the cache is empty.
      */
     public synchronized MelnotecPreparedStatement getTheStatementToBeRemoved() {
-        // The oldest time wins, and on a tie the fewer references wins. Times 100, 100, 90 pick
-        // 90; times 100 and 100 with references 2 and 1 pick the one with 1.
-        Enumeration keys = preparedStmts.keys();
-        KeyWrapper keyWrapper = null;
-        Object candidate = null;
-        if (keys.hasMoreElements()) {
-            candidate = keys.nextElement();
-            keyWrapper = (KeyWrapper) candidate;
-        } else {
+        Iterator statements = preparedStmts.values().iterator();
+        if (!statements.hasNext()) {
             return null;
-        }
-        while (keys.hasMoreElements()) {
-            Object nextItem = keys.nextElement();
-            KeyWrapper nextWrapper = (KeyWrapper) nextItem;
-            if (nextWrapper.time < keyWrapper.time) {
-                candidate = nextItem;
-                keyWrapper = (KeyWrapper) candidate;
-
-            } else if (nextWrapper.time == keyWrapper.time) {
-                MelnotecPreparedStatement pps1 = (MelnotecPreparedStatement) preparedStmts
-                        .get(keyWrapper);
-                MelnotecPreparedStatement pps2 = (MelnotecPreparedStatement) preparedStmts
-                        .get(nextWrapper);
-
-                if (pps2.getReference() < pps1.getReference()) {
-                    candidate = nextItem;
-                    keyWrapper = (KeyWrapper) candidate;
-                }
-            }
         }
         // The victim leaves the map before it is returned, so the caller decides whether to close
         // it.
-        return (MelnotecPreparedStatement) preparedStmts.remove(candidate);
+        MelnotecPreparedStatement oldest = (MelnotecPreparedStatement) statements.next();
+        statements.remove();
+        return oldest;
+    }
+
+    /**
+     * Lets go of a statement that has left the cache. One that no caller still
+     * references is closed. One still referenced is not closed here; it is only
+     * told it has left the cache.
+     */
+    private void release(MelnotecPreparedStatement pstmt) {
+        if (pstmt.getReference() == 0) {
+            try {
+                pstmt.close();
+            } catch (SQLException ignore) {
+                // ignore
+            }
+        } else {
+            pstmt.removedFromCache();
+        }
     }
 
     /**
@@ -159,9 +155,9 @@
      * returns the JDBC PreparedStatement.
      */
     public synchronized Object get(Object sql) {
-        // The remove is what refreshes the stamp. Hashtable.put on a key already present keeps the
-        // old key object and only swaps the value, so putting without removing would leave the old
-        // time in place.
+        // The remove is what makes this entry the most recent. LinkedHashMap.put on a key already
+        // present keeps the old key object and its position and only swaps the value, so putting
+        // without removing would leave the old time and the old place in the order.
         KeyWrapper key = new KeyWrapper((String) sql);
         key.setLastTime();
         MelnotecPreparedStatement ps = (MelnotecPreparedStatement) preparedStmts
@@ -177,35 +173,27 @@
      * 
      */
     public synchronized void clear() {
-        // Each entry follows the same close-or-detach rule as eviction.
-        Enumeration keys = preparedStmts.keys();
-        while (keys.hasMoreElements()) {
-            KeyWrapper key = (KeyWrapper) keys.nextElement();
-            MelnotecPreparedStatement pstmt = (MelnotecPreparedStatement) preparedStmts
-                    .remove(key);
-            if (pstmt.getReference() == 0) {
-                try {
-                    pstmt.close();
-                } catch (SQLException e) {
-                    //ignore
-                }
-            } else {
-                pstmt.removedFromCache();
-            }
-        }
-    }
-
-    /**
-     * List the cached Prepared statements currently present in the cache.
+        // Each entry is taken out, oldest first, before it is released, so no iterator is open
+        // while a statement closes.
+        MelnotecPreparedStatement pstmt = getTheStatementToBeRemoved();
+        while (pstmt != null) {
+            release(pstmt);
+            pstmt = getTheStatementToBeRemoved();
+        }
+    }
+
+    /**
+     * List the cached Prepared statements currently present in the cache, from
+     * the least to the most recently used.
      */
     public synchronized String listStatmentsCached() {
         if (preparedStmts.isEmpty()) {
             return "No Prepared Stmts Cached";
         }
-        Enumeration keys = preparedStmts.keys();
+        Iterator keys = preparedStmts.keySet().iterator();
         StringBuffer stmts = new StringBuffer();
-        while (keys.hasMoreElements()) {
-            KeyWrapper key = (KeyWrapper) keys.nextElement();
+        while (keys.hasNext()) {
+            KeyWrapper key = (KeyWrapper) keys.next();
             stmts.append(new StringBuffer().append("\n").append(key).toString());
         }
         return stmts.toString();
